The stopwatch lap list shows every completed lap the same way. Once a session has more than a handful of laps, the only way to find the quickest or slowest lap is to read every lap-time cell and compare them by eye.

The list should mark the fastest completed lap and the slowest completed lap in their own colours. The marks should move to the right rows when a new lap is recorded, and they should disappear when the stopwatch is reset.

No mark should appear while there is only one completed lap, or when all laps are equally long. The running lap row is never marked.

Today `onBindViewHolder` binds three texts per row: the lap duration from `formatLapTotal`, the accumulated time from `formatElapsed` and the lap number from `formatIndex`. Nothing about a row depends on how its lap compares with the others. The one comparison the adapter makes is in `formatLapTotal`, which asks the data model for `getLongestLapTime()` only to size the column. So the information needed for a fastest/slowest mark is already at hand, but the list shows none of it.

There are two sides to the work. The first is knowing which laps are the extremes. The second is getting the affected rows rebound whenever the extremes move.

For the first part, I keep two lap numbers in the adapter, `fastestLapNumber` and `slowestLapNumber`, where 0 means "no mark". I also keep the lap count they were computed for. A private `updateLapExtremes()` compares `getLaps().size()` against that stored count and only walks the list when the count differs. It returns whether either marked lap changed.

The count check makes the method cheap enough to call from `onBindViewHolder`. That matters because the adapter can be created while the data model already holds laps, for example when the fragment is rebuilt during a running session. The stored count starts at -1, so the first bind always computes the extremes.

Keying on the count rather than on lap identity is enough because completed laps are only appended or cleared. A lap's `getLapTime()` is fixed once it is recorded, and the live lap is not part of `getLaps()`.

Marks only make sense when two completed laps can be compared, so fewer than two laps yields no marks. If the shortest and longest times are equal, every lap ties and a colour would say nothing, so both marks are cleared.

For ties that are not global, I compare with `<=` and `>=`. Going by the `addLap` comment ("the latest lap is always appended to the beginning of the list") and by `getItemId`, which maps row n to entry n-1, the list is probably ordered newest first. Iterating it with non-strict comparisons therefore lets the oldest of several equal laps keep the mark. That way the mark does not jump to a newer lap that merely equals the record.

For the second part, `addLap` is where the extremes move during a session. After `DataModel.getDataModel().addLap()`, I remember the previous two lap numbers and call `updateLapExtremes()`. The existing branches stay as they are.

When the count reaches 10, `notifyDataSetChanged()` already rebinds everything. When the count is 2, only the first lap exists and nothing is marked. In the general branch, after `notifyItemInserted(0)` and `notifyItemChanged(1)`, I notify the rows of the old and new fastest and slowest laps if anything changed.

Those rows are found by a small `positionOfLap` helper that searches `getLaps()` for a matching `getLapNumber()` and returns index + 1. That mirrors the row mapping in `getItemId`. It returns `RecyclerView.NO_POSITION` for 0 or an unknown number, so a cleared mark notifies nothing. A lap that is both an old and a new extreme, or the freshly inserted lap at position 1, may be notified twice, which RecyclerView tolerates.

I deliberately do not notify from inside `onBindViewHolder`. That would run during layout, which RecyclerView rejects. The bind path only syncs the state and ignores the return value. In practice it only recomputes on the first bind after construction, and every row bound in that pass sees the same result.

A simpler option would be to replace the targeted notifications with `notifyItemRangeChanged(1, laps.size())` on every lap. That would rebind every completed row each time and fight the existing effort to keep inserts animated. Another option would be to extend `formatLapTotal` or `formatIndex` with markers such as arrows. That would leak into `copyLapList`, which reuses those formatters for clipboard text, and `formatIndex` is `@VisibleForTesting` with a fixed contract. Colouring the views keeps the copied and shared text exactly as it is. I also avoid new string or colour resources, because the change stays within this class. The two colours are ARGB constants, a green `FASTEST_LAP_COLOR` and a red `SLOWEST_LAP_COLOR`.

On the view side, `LapViewHolder` captures the original `ColorStateList` of `timeText` and `numberText` at construction. A static `applyLapMark(holder, fastest, slowest)` sets both texts to the mark colour, or restores the captured lists. Both layouts from `onCreateViewHolder` contain the same three ids, so this works for either. The restore branch matters because holders are recycled. A holder that showed the fastest lap may come back as an ordinary row or as the running row at position 0. `onBindViewHolder` always calls `applyLapMark`, passing `false` for both flags when `lap` is null, so the running row is never coloured. `updateLapTimes` only changes the texts of `currentHolder`, not their colour, so live ticks leave the row as it was last bound.

`reset()` now also clears both lap numbers and sets the stored count back to -1, so a new session recomputes from scratch. Its doc comment is updated to say that the lap marks are cleared too.

Here is an example. Suppose laps 1, 2 and 3 took 12,000, 10,500 and 13,200 ms. Today all three rows render with the layout's default colours. With the change, `fastestLapNumber` is 2 and `slowestLapNumber` is 3, so rows 2 and 3 show green and red lap time and number. Row 1 keeps the defaults.

Now record lap 4 at 9,800 ms. The count becomes 5, not 2 or 10, so the general branch runs. The extremes change from (2, 3) to (4, 3), so rows for laps 2, 3 and 4 are notified. Lap 2 goes back to the defaults and lap 4 turns green.

With only two laps of 10,000 ms each, the minimum equals the maximum, so both numbers are 0 and no row is coloured. With a single completed lap, there is also no mark.

For tests, I expose `getFastestLapNumber()` and `getSlowestLapNumber()` as `@VisibleForTesting`. Each syncs via `updateLapExtremes()` first, so a test can fill the data model and read the result without a RecyclerView. A test should pin down these cases:
- fewer than two laps gives 0 for both;
- all-equal laps give 0 for both;
- distinct times pick the right lap numbers;
- a tie goes to the older lap;
- after `reset()` with the laps cleared, both read 0.

The existing `formatTime(0, -5, ":")` check is untouched, because `formatTime` does not change.

@@ -1,6 +1,7 @@
 package com.transsion.deskclock.stopwatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,24 @@
     private int lastElapsedLength;
 
     private LapViewHolder currentHolder;
+
+    /** Text color for the row of the fastest completed lap. */
+    private static final int FASTEST_LAP_COLOR = 0xFF2E7D32;
+    /** Text color for the row of the slowest completed lap. */
+    private static final int SLOWEST_LAP_COLOR = 0xFFC62828;
+
+    /**
+     * Lap number of the fastest completed lap, or 0 when no lap is marked.
+     */
+    private int fastestLapNumber;
+    /**
+     * Lap number of the slowest completed lap, or 0 when no lap is marked.
+     */
+    private int slowestLapNumber;
+    /**
+     * Number of completed laps the marks were computed for; -1 forces a recomputation.
+     */
+    private int extremesLapCount = -1;
 
     LapsAdapter(Context context) {
         this.context = context;
@@ -175,6 +194,9 @@
         // getItemCount runs after the lap is added, so 10 means the list has just reached ten
         // rows, and the whole list is refreshed instead of an insert.
         final Lap newLap = DataModel.getDataModel().addLap();
+        final int previousFastest = fastestLapNumber;
+        final int previousSlowest = slowestLapNumber;
+        final boolean extremesChanged = updateLapExtremes();
         final int itemCount = getItemCount();
         if (itemCount == 10) {
             notifyDataSetChanged();
@@ -187,15 +209,27 @@
 
             // Refresh the lap that was previously first.
             notifyItemChanged(1);
+
+            if (extremesChanged) {
+                // Rows that gain or lose a fastest or slowest mark are rebound so their colors
+                // follow.
+                notifyLapChanged(previousFastest);
+                notifyLapChanged(previousSlowest);
+                notifyLapChanged(fastestLapNumber);
+                notifyLapChanged(slowestLapNumber);
+            }
         }
 
         return newLap;
     }
 
-    /** Clears the remembered column lengths and refreshes the list. */
+    /** Clears the remembered column lengths and lap marks and refreshes the list. */
     void reset() {
         lastTotalLength = 0;
         lastElapsedLength = 0;
+        fastestLapNumber = 0;
+        slowestLapNumber = 0;
+        extremesLapCount = -1;
         notifyDataSetChanged();
     }
 
@@ -219,6 +253,92 @@
             return laps.size() + 1;
         }
         return laps.get(position - 1).getLapNumber();
+    }
+
+    /**
+     * Recomputes the fastest and slowest completed laps when the number of laps has changed.
+     *
+     * @return {@code true} if either marked lap differs from the one marked before
+     */
+    private boolean updateLapExtremes() {
+        final List<Lap> laps = getLaps();
+        if (laps.size() == extremesLapCount) {
+            return false;
+        }
+        extremesLapCount = laps.size();
+
+        int fastest = 0;
+        int slowest = 0;
+        // Marks only make sense once two completed laps can be compared.
+        if (laps.size() >= 2) {
+            long fastestTime = Long.MAX_VALUE;
+            long slowestTime = Long.MIN_VALUE;
+            // The list runs from the newest lap to the oldest, so the non-strict comparisons let
+            // the oldest of several equal laps keep the mark.
+            for (Lap lap : laps) {
+                final long lapTime = lap.getLapTime();
+                if (lapTime <= fastestTime) {
+                    fastestTime = lapTime;
+                    fastest = lap.getLapNumber();
+                }
+                if (lapTime >= slowestTime) {
+                    slowestTime = lapTime;
+                    slowest = lap.getLapNumber();
+                }
+            }
+            // When every lap took the same time there is nothing to point out.
+            if (fastestTime == slowestTime) {
+                fastest = 0;
+                slowest = 0;
+            }
+        }
+
+        final boolean changed = fastest != fastestLapNumber || slowest != slowestLapNumber;
+        fastestLapNumber = fastest;
+        slowestLapNumber = slowest;
+        return changed;
+    }
+
+    /**
+     * @param lapNumber the number of a completed lap
+     * @return the adapter position showing that lap, or {@link RecyclerView#NO_POSITION}
+     */
+    private int positionOfLap(int lapNumber) {
+        if (lapNumber <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<Lap> laps = getLaps();
+        for (int i = 0; i < laps.size(); i++) {
+            if (laps.get(i).getLapNumber() == lapNumber) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyLapChanged(int lapNumber) {
+        final int position = positionOfLap(lapNumber);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the number of the fastest completed lap, or 0 when no lap is marked
+     */
+    @VisibleForTesting
+    int getFastestLapNumber() {
+        updateLapExtremes();
+        return fastestLapNumber;
+    }
+
+    /**
+     * @return the number of the slowest completed lap, or 0 when no lap is marked
+     */
+    @VisibleForTesting
+    int getSlowestLapNumber() {
+        updateLapExtremes();
+        return slowestLapNumber;
     }
 
     /**
@@ -323,6 +443,12 @@
         LapViewHolder.getTimeText(viewHolder).setText(formatLapTotal(total, true /* ignoreUpdate */));
         LapViewHolder.getTotalText(viewHolder).setText(formatElapsed(elapsed, true /* ignoreUpdate */));
         LapViewHolder.getNumberText(viewHolder).setText(formatIndex(getLaps().size() + 1, lapNumber));
+
+        // The running lap is never marked; recycled holders get their default colors back.
+        updateLapExtremes();
+        final boolean fastest = lap != null && lapNumber == fastestLapNumber;
+        final boolean slowest = lap != null && lapNumber == slowestLapNumber;
+        LapViewHolder.applyLapMark(viewHolder, fastest, slowest);
     }
 
     @Override
@@ -362,6 +488,8 @@
         private final TextView timeText;
         private final TextView numberText;
         private final TextView totalText;
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultNumberColors;
 
         LapViewHolder(View viewItem, Context context) {
             super(viewItem);
@@ -369,6 +497,8 @@
             timeText = viewItem.findViewById(R.id.lap_time);
             numberText = viewItem.findViewById(R.id.lap_number);
             totalText = viewItem.findViewById(R.id.lap_total);
+            defaultTimeColors = timeText.getTextColors();
+            defaultNumberColors = numberText.getTextColors();
         }
 
         static TextView getTotalText(LapViewHolder holder) { return holder.totalText; }
@@ -376,5 +506,18 @@
         static TextView getNumberText(LapViewHolder holder) { return holder.numberText; }
 
         static TextView getTimeText(LapViewHolder holder) { return holder.timeText; }
+
+        static void applyLapMark(LapViewHolder holder, boolean fastest, boolean slowest) {
+            if (fastest) {
+                holder.timeText.setTextColor(FASTEST_LAP_COLOR);
+                holder.numberText.setTextColor(FASTEST_LAP_COLOR);
+            } else if (slowest) {
+                holder.timeText.setTextColor(SLOWEST_LAP_COLOR);
+                holder.numberText.setTextColor(SLOWEST_LAP_COLOR);
+            } else {
+                holder.timeText.setTextColor(holder.defaultTimeColors);
+                holder.numberText.setTextColor(holder.defaultNumberColors);
+            }
+        }
     }
 }
